The device token is effectively unavailable: initialising the detector only prepares the package validity check, so asking for the token yields an empty string unless some caller has wired up the library component by hand. Even then the token is always read for environment 0.

Apps should be able to opt in to the device token, for the default environment or one they choose, and then get it from the existing token call. Apps that don't opt in must see no difference. If the library can't provide the token component, opting in should fail with a SAFAException, code -1.

The class wraps two library components, but only one of them ever gets prepared. init fetches the package validity check component and stores it in validityComponent. The other field, umidComponent, is declared public and init never touches it. getToken starts from an empty string and only asks the library for something when umidComponent is non-null, so after an ordinary init the answer is the empty string, with no exception to explain it.

That makes the token call a half-finished feature. The only way to make it useful today is for outside code to fetch the component itself and assign the public field, which defeats the point of a wrapper. Even then getSecurityToken is called with a literal 0, so an app working against another environment has no way to say so. Both gaps belong together: whoever sets the component up knows the environment, and the later read has to use the same one.

The obvious shortcut is to fetch the component inside init. I decide against that. SecurityManager already calls init and passes the result of getToken on to its own callers, so every existing app would start preparing a device identifier it never asked for, and would get a different string back. Preparing it may also involve the network, which is an unpleasant surprise inside an init that is probably called at startup. A device identifier should be something an app requests deliberately.

A boolean argument on init is the next candidate, but it fits badly with the initialized guard. init does its work only while initialized is false, so a second call asking for the token after a plain init would be skipped without a word. Untangling that means giving the guard two meanings. A separate opt-in, enableToken, leaves init with its single job and works whether it runs before or after init, or without it.

enableToken comes in two forms. The short one takes just a context and uses DEFAULT_TOKEN_ENVIRONMENT, which is 0, the value the read uses today. The other takes the environment as an int and hands it to the library untouched. I don't validate the number, because the set of legal values belongs to the library, and a check here would only go stale. If the library rejects a value with a SecException, it comes out as a SAFAException with the same code and message, as elsewhere in this class.

The context handling needs care. init passes an Application straight through and swaps anything else for its application context, with the fetch written out once per branch. enableToken needs exactly the same rule, and a second copy of that branching would be easy to get subtly wrong. I move the choice into a private getManager that both use. For init the outcome is the same: an Application reaches SecurityGuardManager.getInstance as it is, while an Activity is replaced by the result of getApplicationContext, and the validity component is then fetched from that manager.

Order matters inside enableToken. It holds the component in a local variable, runs initUMIDSync with the requested environment, and only then stores the environment and the component in the fields. If the library throws part way, neither field has moved, so getToken goes on behaving as it did before the failed attempt. A null component gets an explicit SAFAException with code -1, because storing null would bring back the silent empty string this work is meant to end.

I considered skipping the setup when it has already been done for the same environment, and left that out. I don't interpret any status initUMIDSync may hand back, so returning normally is not proof that a usable token exists. Remembering such a call as finished would block a retry. Running the library's setup on each call costs a little more, but it lets an app try again or switch environment. The exact behaviour of a repeated setup still has to be checked against the library version the project ships.

Since the setup can block, the comment tells callers to keep it off the main thread, and that raises visibility between threads. Without any synchronisation, a thread calling getToken might not see a component stored by a worker. I make umidComponent volatile, which stays compatible for code that reads or assigns it, and tokenEnvironment likewise. The environment is written first, so a reader that sees the first component also sees its environment. enableToken is synchronized so that two overlapping setups cannot interleave their writes.

Some concrete values. With init(context) followed by getToken(), umidComponent is null and the result is the empty string, now and afterwards. If outside code assigns its own component and never opts in, the library is asked for getSecurityToken(0) today, and tokenEnvironment still holds 0 afterwards, so the same call is made. With enableToken(context, 1) followed by getToken(), the library is set up with 1 and then asked for getSecurityToken(1), a request that cannot be expressed at present.

A failure case is worth following too. Suppose an app opts in with 0 successfully and later tries 1, and the library throws. The caller gets the SAFAException, tokenEnvironment is still 0 and umidComponent is still the earlier component, so getToken asks for environment 0 as before. During a successful switch, a concurrent getToken may briefly pair the new environment with the previous component. I accept that, since the library probably returns the same component each time, and a lock in getToken would make readers wait for a slow setup.

Tests should pin down the opt-in boundary first: init alone leaves getToken empty. With a stubbed library they should check that the environment given to enableToken reaches both the setup and the read, that the short form uses 0, that a null component gives code -1, and that a SecException keeps its code and message while leaving the fields untouched. One case each for an Application and a non-Application context covers getManager. The header comment and the one on init also need to say where the token setup now happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps Security Guard components behind a lazily created singleton. init obtains the package
  * validity check component once, using the application context, and checkEnv delegates to it;
- * getToken reads from umidComponent when it is set. Each SecException from the library is rethrown
+ * getToken reads from umidComponent when it is set. init leaves that component alone; apps that
+ * want the device token opt in with enableToken. Each SecException from the library is rethrown
  * as a SAFAException carrying its code and message.
  */
 package com.syroria.protect;
@@ -17,11 +18,25 @@
 import com.syroria.SAFAException;
 
 public class RiskDetector {
+    /**
+     * The environment the device token is read for unless enableToken is given another one.
+     */
+    public static final int DEFAULT_TOKEN_ENVIRONMENT = 0;
+
     public boolean initialized = false;
 
     public IPkgValidityCheckComponent validityComponent;
 
-    public IUMIDComponent umidComponent;
+    /**
+     * Null until enableToken succeeds, unless a caller assigns it. Volatile because enableToken is
+     * meant to run off the main thread.
+     */
+    public volatile IUMIDComponent umidComponent;
+
+    /**
+     * The environment getToken passes to umidComponent.
+     */
+    private volatile int tokenEnvironment = DEFAULT_TOKEN_ENVIRONMENT;
 
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily and
@@ -44,6 +59,7 @@
 
     /**
      * 初始化SDK
+     * Does not set up the device token; see enableToken.
      *
      * @param context
      * @throws SAFAException
@@ -53,19 +69,52 @@
         // false so init can be retried.
         if (!initialized) {
             try {
-                // Contexts that are not an Application are replaced with their application
-                // context.
-                if (context instanceof Application) {
-                    validityComponent = SecurityGuardManager.getInstance(context)
-                            .getPackageValidityCheckComp();
-                } else {
-                    validityComponent = SecurityGuardManager.getInstance(context.getApplicationContext())
-                            .getPackageValidityCheckComp();
-                }
+                validityComponent = getManager(context).getPackageValidityCheckComp();
             } catch (SecException e) {
                 throw new SAFAException(e.getErrorCode(), e.getMessage());
             }
             initialized = true;
+        }
+    }
+
+    /**
+     * Contexts that are not an Application are replaced with their application context.
+     */
+    private SecurityGuardManager getManager(Context context) throws SecException {
+        if (context instanceof Application) {
+            return SecurityGuardManager.getInstance(context);
+        }
+        return SecurityGuardManager.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Turns on the device token for the default environment.
+     */
+    public void enableToken(Context context) throws SAFAException {
+        enableToken(context, DEFAULT_TOKEN_ENVIRONMENT);
+    }
+
+    /**
+     * Turns on the device token, so that getToken asks the library for it. Does not depend on init.
+     * The library's setup may block, so call this off the main thread. Each call runs the setup
+     * again, so it can be repeated after a failure or with another environment.
+     *
+     * @param context
+     * @param environment passed to the library here and by getToken
+     * @throws SAFAException with code -1 when the library has no such component
+     */
+    public synchronized void enableToken(Context context, int environment) throws SAFAException {
+        try {
+            IUMIDComponent component = getManager(context).getUMIDComp();
+            if (component == null) {
+                throw new SAFAException(-1, "umid component is not available");
+            }
+            component.initUMIDSync(environment);
+            // Stored only after the setup, so a failure leaves getToken as it was.
+            tokenEnvironment = environment;
+            umidComponent = component;
+        } catch (SecException e) {
+            throw new SAFAException(e.getErrorCode(), e.getMessage());
         }
     }
 
@@ -77,7 +126,7 @@
         try {
             // Returns the empty string when umidComponent is null.
             if (umidComponent != null) {
-                token = umidComponent.getSecurityToken(0);
+                token = umidComponent.getSecurityToken(tokenEnvironment);
             }
         } catch (SecException e) {
             throw new SAFAException(e.getErrorCode(), e.getMessage());
